Running the archive backup command standalone tells an operator nothing. It ignores its arguments, drops any exception that reaches it, and ends normally whatever happened. In code, a missing return value does not say why, and a reused command can still show an earlier one.

Let the standalone run take an archive name and a backup path, or nothing for the configured values, and refuse any other number of arguments. It should print the return value or the reason there is none, and signal failure in its exit status. Callers should be able to ask the command how its latest run ended. Existing return values stay as they are.

The standalone entry point is the weakest part of this class. It loads the properties, builds the command, calls processCommand and then catches Exception with an empty body. The args array is never read. So someone who starts it from a scheduler cannot choose what is backed up or where it goes, and cannot find out whether anything happened. A missing properties resource, an unreachable server and a good backup all give the shell the same exit status.

Part of the cause sits deeper, in execute. It has several ways to finish without a usable value. The reply can be null, the reply can have no text in its first child, the text can fail to parse, or the dispatch can throw. A null reply is only logged as a warning, and exceptions inside the try are logged and swallowed. None of this reaches the caller except through returnValue, so even a main that looked at the result could not explain it.

The return value is also a poor witness when an instance is used twice. On a null reply, or when the parse throws, the field keeps whatever it held. Suppose the first run gets the text "0" and the second gets a null reply. Today getReturnValue gives 0 after both, and nothing on the command tells them apart. I want the second run to give 0 still, for compatibility, but with a separate answer saying that no reply came.

The simplest idea is to have main test getReturnValue for null. On a fresh instance that would at least separate success from failure, but it would merge four different causes into one, and it would do nothing for callers that reuse a command. Another idea is to rethrow from execute, which already declares CommandExecutionException. That would change what every existing caller sees, since a dispatch failure today ends quietly. The macro command that uses this class sets the archive name and path and then passes getReturnValue on to its own caller, and it should not suddenly have to handle a new exception.

So I record the outcome beside the return value. A small nested enum called Outcome fits, because the set of endings is closed and each one needs a sentence that main can print. Its values are NOT_RUN, FAILED, NO_REPLY, EMPTY_REPLY, UNREADABLE_REPLY and ANSWERED. A public getOutcome gives callers the latest one. getReturnValue keeps its signature and its results in every case.

In execute the order of assignments matters. I set FAILED first, before the dispatcher is even obtained, so any exception that nothing more precise explains leaves that outcome behind, and a second run never shows the first run's outcome. The null branch then sets NO_REPLY before its early return. For text that is present I set UNREADABLE_REPLY just before the parse and ANSWERED just after it. If the Integer constructor throws, the earlier assignment stands.

I prefer that to a separate catch for NumberFormatException. Such a catch would also take a NumberFormatException thrown inside the dispatch itself and blame the reply for it. Setting the outcome next to the parse ties it to the one statement that can produce it, and the existing catch can go on logging the exception as it does now.

Take a reply whose text is "ok" on a fresh command started from main. Under the present lines the parse throws, the error is logged, returnValue stays null, and the process ends with status 0. With the new lines the same exception is logged and returnValue is still null, but the outcome is UNREADABLE_REPLY. Main then prints "Backup not confirmed: the return value in the reply is not an integer" to the error stream and exits with 1. For the text "0", main prints "Backup return value: 0" and finishes normally, where today it prints nothing of its own.

I deliberately do not interpret the number. Nothing in the parsing code says which values mean success on the server, and guessing that zero is good would build a rule into the exit status that may be wrong. Status 0 therefore means that an integer came back, and the integer is printed for the operator to judge. For the same reason the message says "not confirmed" and not "failed": when no reply arrives, the server may well have done the work.

For arguments I accept exactly none or two. With none, the run uses the loaded properties and the archive name already held, as it does today. With two, they go through setArchiveName and setBackupFilePath after the properties have been handed to the constructor, so the path given on the command line should probably win over a configured one. A single argument is ambiguous between the two, and ignoring it as now could back up the wrong archive, so any other count prints the expected form and exits with 2 before anything is sent.

The empty catch in main becomes a logged error followed by exit status 1. The logger is the right channel there because main has just installed the default Log4j configuration, which writes errors to the console, and the stack trace is useful when the properties resource is missing. That default configuration normally shows only errors, so the null-reply warning would not appear, which is one more reason for main to print the outcome itself. I call System.exit only on failure, so a good run still ends the way it does now.

Two comments need attention as well. The one above the properties loading says that any exception is caught and dropped, which stops being true, so I keep only its first half. The header describes main as merely running the command, so it should mention the arguments, the exit status and the outcome. The note on getOutcome should warn that the return value may be left over from an earlier run when the outcome is NO_REPLY, UNREADABLE_REPLY or FAILED.

A test should drive execute with a stub dispatcher, if DispatcherHome allows one to be installed, which still has to be checked. It should cover a null reply, a reply without text, "ok", "0" and a dispatch that throws, and check both the outcome and the return value each time. The most valuable case is "0" followed by a null reply on one instance: the value must remain 0 while the outcome moves from ANSWERED to NO_REPLY. For main, the argument counts one and three should end with status 2 without any dispatch.

@@ -2,8 +2,10 @@
  * Sends an archive backup request through the remote dispatcher and turns the text of the reply's
  * first child into an Integer return value. The archive name is stored globally in
  * MetasysProperties, while the backup path goes into this command's own parameters through put.
- * Both are set before processCommand, and getReturnValue is read afterwards. The main method runs
- * the command standalone under a default Log4j configuration.
+ * Both are set before processCommand, and getReturnValue is read afterwards, with getOutcome
+ * telling how the run ended. The main method runs the command standalone under a default Log4j
+ * configuration, takes the archive name and backup path as arguments, and reports the outcome on
+ * the console and in its exit status.
  */
 package com.rennovio.metasys.command;
 
@@ -29,6 +31,30 @@
    * place, and a reply with no first-child value resets it to null.
    */
   private Integer returnValue = null;
+
+  /**
+   * The ways in which a run of this command can end, each with a text for the operator.
+   */
+  public enum Outcome {
+    NOT_RUN("the backup request has not been sent"),
+    FAILED("the backup request could not be carried out"),
+    NO_REPLY("no reply came back to the backup request"),
+    EMPTY_REPLY("the reply carries no return value"),
+    UNREADABLE_REPLY("the return value in the reply is not an integer"),
+    ANSWERED("the reply carries a return value");
+
+    private final String description;
+
+    Outcome(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  private Outcome outcome = Outcome.NOT_RUN;
   
   public BackupArchiveDatabaseRmtCmd() {
     super();
@@ -38,20 +64,41 @@
     super(props);
   }
 
+  /**
+   * Runs one backup. The exit status is 0 when the reply carries a return value, whatever that value
+   * is, 1 when there is none, and 2 when the number of arguments is wrong.
+   * @param args archive name and backup path, or nothing to use the configured values
+   */
   public static final void main(String[] args) {
+    if (args.length != 0 && args.length != 2) {
+      System.err.println("Expected either no arguments or: <archive name> <backup path>");
+      System.exit(2);
+    }
+
     //load log4j config
     Configurator.initialize(new DefaultConfiguration());
 
     BackupArchiveDatabaseRmtCmd cmd = null;
     try {
       Properties props = new Properties();
-      // The throwaway instance only gives access to the class for loading the properties resource;
-      // any exception while loading or running is caught and dropped.
+      // The throwaway instance only gives access to the class for loading the properties resource.
       props.load(new BackupArchiveDatabaseRmtCmd().getClass().getResourceAsStream("BackupArchiveDatabaseRmtCmd.properties"));
       cmd = new BackupArchiveDatabaseRmtCmd(props);
+      if (args.length == 2) {
+        cmd.setArchiveName(args[0]);
+        cmd.setBackupFilePath(args[1]);
+      }
       cmd.processCommand();
     } catch (Exception e) {
+      logger.error("Backup command could not be run", e);
+      System.exit(1);
     }
+
+    if (cmd.getOutcome() != Outcome.ANSWERED) {
+      System.err.println("Backup not confirmed: " + cmd.getOutcome().getDescription());
+      System.exit(1);
+    }
+    System.out.println("Backup return value: " + cmd.getReturnValue());
   }
 
   /**
@@ -78,6 +125,8 @@
   
   @Override
   public void execute() throws CommandExecutionException {
+    // Stands for every way out that sets no more exact outcome below, exceptions included.
+    outcome = Outcome.FAILED;
     
     Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher(); 
     try {
@@ -86,6 +135,7 @@
       Node response = dispatcher.dispatch(this);
       if (response == null) {
         logger.warn("Command failed? Response is null");
+        outcome = Outcome.NO_REPLY;
         return;
       }
       Node valueNode = response.getFirstChild();      
@@ -94,10 +144,15 @@
       
       // The first child's text must be a decimal integer: "0" gives 0, while text such as "ok"
       // throws NumberFormatException, which is logged below and leaves returnValue as it was.
-      if (status != null)
+      if (status != null) {
+        // Set ahead of the parse, so that it stands when the parse throws.
+        outcome = Outcome.UNREADABLE_REPLY;
         returnValue = new Integer(status);
-      else
+        outcome = Outcome.ANSWERED;
+      } else {
         returnValue = null;
+        outcome = Outcome.EMPTY_REPLY;
+      }
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
     } finally {
@@ -108,6 +163,15 @@
 
   public Integer getReturnValue() {
     return returnValue;
+  }
+
+  /**
+   * Tells how the latest run ended. After NO_REPLY, UNREADABLE_REPLY or FAILED the return value may
+   * still be the one from an earlier run of this instance.
+   * @return the outcome, NOT_RUN before the first run
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   /*
